When a response is read, the results file is looked for only for a few milliseconds. If the Creo side writes its answer even slightly later, the caller's collection and status info stay untouched and the exchange is cleaned up, as if there had never been an answer. Code that uses a manager should be able to say how long, in milliseconds, it is prepared to wait for the results, and the wait should end as soon as the file turns up. A negative time should be rejected. Callers that ask for nothing must keep today's brief check and its outcome.

The lookup in `getResultsFile` runs a loop of at most seven passes. Each pass checks whether the results file exists and, if it does not, sleeps for one millisecond. After the seventh pass it returns null, so the whole patience of the manager is about seven milliseconds, and nothing outside the method can change that. The comment at its use in `readStructureSyncResponse` spells out the consequence: when the file is absent, `info` and `resultData` are left as they were and only the cleanup runs.

That is adequate when the results are already on disk by the time the read starts, which is probably the normal case after `sendCmd`. It is not adequate when something else produces the file on its own schedule. `PEAttributeSyncCommand` and `PEStructureSyncCommand` build a manager on a supplied folder and call only `writeXmlFile`, so in that style of use the answer probably arrives later, and how much later depends on the model and the machine. A late answer is then treated exactly like no answer.

Raising the fixed count of seven would be the smallest step, but it would make every existing caller pay for a long wait whenever a file is truly missing. An extra constructor argument would multiply the constructors for a setting that matters only when reading. A parameter on a read method would have to be repeated on each of them. I prefer one property on the manager, `setResultsWaitMillis`, with a matching getter and a default of zero. The lookup happens inside the client, which is an inner class and can read the manager's field directly, so every read that goes through `getResultsFile` picks up the setting without a signature change.

Zero has to mean today's behaviour, so the seven quick checks stay as a minimum and the configured time can only extend them. Take a manager with no setting and no file: the present loop makes seven checks and returns null, and the new loop also makes seven checks and returns null. The only difference is that it no longer sleeps once more after the seventh check, a pause after which nobody looked anyway.

Now take a wait of 2000 and a file that appears 300 milliseconds after the read begins. The present lines return null after roughly seven milliseconds. The new lines make their one-millisecond pauses first, then pause 50 milliseconds at a time, and find the file at about 306 milliseconds, long before the limit. The longer pause keeps a wait of many seconds from hammering the file system, while the quick start preserves the fast path.

The end of the wait deserves care. If the time were tested after the check, a file that arrived during the last pause would be missed and then cleaned up. I therefore decide whether a check is the last one before making it, so that one check always follows the expiry. The price is that the wait can run over by up to one pause, and the setter's comment says so. I measure elapsed time with `System.nanoTime`, so a change of the system clock neither shortens nor stretches it. An interrupt still ends the wait at once, as it does now.

Two limits remain, and callers should know them. The file is handed back as soon as it exists, so whoever writes it in the background should make it appear only when complete; a longer wait makes it more likely to catch a file halfway through being written, and the setter's comment states this. Also, when a command fails and never produces a file, the full configured time passes before the read gives up, which is one more reason to keep the default at zero.

A negative time has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly treat it as zero. Tests should pin down four cases: the default with no file gives up promptly, a file created during a configured wait is read, a missing file ends the wait close to the configured time, and a negative value is refused while the earlier setting stays.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -45,6 +46,18 @@
    private ToolkitXMLCommunicationClient _client = null;
    
    protected Properties _properties = null;
+
+   /**
+    * Number of quick checks, 1 ms apart, that are always made for the results file.
+    */
+   private static final int MIN_RESULTS_CHECKS = 7;
+
+   /**
+    * Pause in milliseconds between the checks that follow the quick ones.
+    */
+   private static final long RESULTS_POLL_MILLIS = 50;
+
+   private long _resultsWaitMillis = 0;
    
    /**
     * Feeds the random suffix, from 0 to 999, that a default-constructed client adds to its two
@@ -70,6 +83,28 @@
       throws CADException, FileNotFoundException
    {
       _client = new ToolkitXMLCommunicationClient( tempPath );
+   }
+
+   public long getResultsWaitMillis()
+   {
+      return _resultsWaitMillis;
+   }
+
+   /**
+    * Sets how long the read methods wait for the results file. The wait ends as soon as the file
+    * exists, so the file should appear only when it is complete. It can run over by one pause
+    * between two checks.
+    * 
+    * @param resultsWaitMillis
+    *           The time in milliseconds; 0, the default, makes only a brief check
+    */
+   public void setResultsWaitMillis( long resultsWaitMillis )
+   {
+      if ( resultsWaitMillis < 0 )
+      {
+         throw new IllegalArgumentException( "Results wait time must not be negative: " + resultsWaitMillis );
+      }
+      _resultsWaitMillis = resultsWaitMillis;
    }
 
    public ToolkitXMLCommunicationClient getClient()
@@ -86,7 +121,8 @@
       throws CADPDMException
    {
       boolean result = false;
-      // Polls for only about seven milliseconds; if the file is still absent, info and resultData
+      // Polls for only a few milliseconds unless setResultsWaitMillis has asked for a longer
+      // wait; if the file is still absent, info and resultData
       // are left untouched and only the cleanup runs.
       File resultsFile = _client.getResultsFile();
       if ( resultsFile != null )
@@ -326,7 +362,7 @@
       }
 
       /**
-       * Wait briefly for the results file to appear.
+       * Wait for the results file to appear, briefly or for the configured time if that is longer.
        * 
        * @return The results file, or null if it does not exist
        */
@@ -334,21 +370,28 @@
       {
          File result = null;
 
-         // Makes up to seven checks with a 1 ms sleep between them, so a missing file costs only a
-         // few milliseconds before null is returned.
-         for ( int ii = 0; ii < 7; ii++ )
-         {
+         final long waitNanos = TimeUnit.MILLISECONDS.toNanos( _resultsWaitMillis );
+         final long startTime = System.nanoTime();
+
+         // Makes seven checks with a 1 ms sleep between them, then goes on at a slower pace until
+         // the configured wait is over. With no wait set, a missing file costs only a few
+         // milliseconds before null is returned.
+         for ( int ii = 0; result == null; ii++ )
+         {
+            // Decided before the check, so that the file is looked for once more after the wait
+            // has run out.
+            boolean lastCheck = ii >= MIN_RESULTS_CHECKS - 1 && System.nanoTime() - startTime >= waitNanos;
             if ( _resultsXMLFile.exists() )
             {
                result = _resultsXMLFile;
             }
-            if ( result != null )
+            if ( result != null || lastCheck )
             {
                break;
             }
             try
             {
-               Thread.sleep( 1 );
+               Thread.sleep( ii < MIN_RESULTS_CHECKS - 1 ? 1 : RESULTS_POLL_MILLIS );
             }
             catch ( InterruptedException e )
             {
